A counter can only run or be stopped for good. Whoever wants to hold a countdown for a while has to stop it and start a new one, which loses the time already counted, the running total and its place between the initial and the follow-up duration. Make it possible to hold a counter and later let it carry on from where it stood, with the held time not counted, and to ask whether it is being held. Stopping a held counter must be final. However many counters start or carry on at once, one thread should drive them.

Today a counter has two states as far as a caller is concerned. startCounter and startCounterWithData put a new Counter into the shared counters list, and stopCounter takes it out again. Nothing lies between those two, so a display that wants to hold its countdown has no call to make except the one that ends it.

Ending it costs more than it seems to. The progress lives in the Counter object itself: count, total, duration and last are its fields, and the constructor sets last to the current time and total to zero. A replacement counter therefore begins with nothing counted and with the initial duration in front of it again, even if the old one had long moved on to the second duration.

Take a counter started with duration 1000 and second 500, and suppose the user wants to hold it after 700 ms and go on ten seconds later. Under the present code the caller stops it and starts another with the same arguments. The new one needs more than 1000 ms before its first event, so the 700 ms are gone. With a real pause, count stays at 700 through the ten seconds and the event comes once a little over 300 ms more has run.

The caller could instead leave the counter running and ignore its events. That does not work either, because tick adds time minus last to count regardless of who is listening. After the ten seconds the counter has taken in 10700 ms in all, and its total has grown by most of that. The held time has to be kept out at the source, and that source is the last field.

The smallest model that fits is that a paused counter is simply absent from the counters list and carries a flag saying it may come back. The alternative is to leave it in the list and have tick return early while the flag is set. I prefer removal, because run already ends the thread when the list is empty. With an early return, one forgotten paused counter would keep the thread waking up for no purpose. With removal, the thread ends while everything is paused and comes back on resume.

Pausing has to settle the time since the last tick. last marks the most recent tick, and a pause almost always lands between two of them. If the last tick was at 690 ms and the pause comes at 700, count holds 690, and dropping the remaining 10 ms would make a counter that is paused often run visibly slow. So pause adds time minus last to count, and resume sets last to the moment of resuming. Everything between those two moments is never added anywhere.

I considered calling tick from the pause instead, since it does the same addition. The drawback is that tick may also post an event, so pausing could itself trigger a listener call just after the caller asked for quiet. By only banking the time, a counter that has just passed its duration stays silent while held and fires on its first tick after resuming. An event that is already on the queue when the pause happens is still delivered, and I say so in the Javadoc so callers do not expect otherwise.

The flag also decides which calls have an effect. pauseCounter acts only if counters.remove reports that the counter was in the list, so pausing twice, or pausing a stopped counter, changes nothing. resumeCounter acts only if paused is set, so resuming a running counter cannot put it into the list a second time and have it visited twice per round. Both accept null quietly, as stopCounter does.

stopCounter needs attention because of this model. A paused counter is not in the list, so removing it there has no effect, and a later resume would bring back something the caller had ended. Clearing paused under the same lock closes that. For a running counter the flag is already false, so stopping it does what it does now.

The thread start is the other piece that has to move. At present startCounterWithData adds the counter under the lock but checks timerThread after leaving it, and the comment there admits that two threads starting counters together may each create a thread. Resuming needs the same check, and pausing makes the list run empty more often, so that window would come up more. I put the check in one helper, ensureTimerThread, and call it while the counters lock is held, from both places. run sets timerThread to null under that same lock, so the check and the shutdown can no longer overlap.

Two orderings are worth walking through. If the only counter is paused and resumed before the thread next looks at the list, the thread finds one counter and carries on, and timerThread is not null so no second thread is started. If the thread looked in between, it has set timerThread to null and is returning, and the resume starts a new one. Either way the resumed counter is driven by exactly one thread.

All the new state is read and written under the counters lock, including in isPaused, because the timer thread and the event dispatch thread can both be involved. The listener probably calls pause from the dispatch thread, which then waits at most for the current round of ticks. The time is taken after the lock is acquired, so a tick that finished while the caller waited is not counted again.

Existing callers are unaffected. The countdown label starts its counter with 1000 and 1000 and later stops it, and both calls keep their signatures and results. A test constructs a Counter directly with four arguments, so the constructor keeps its shape and the flag simply defaults to false. Several comments do need to follow: the class description, the two that say a counter runs until it is stopped, the one about the first event coming duration ms after creation, and the note in run about no counters being left.

A test can pin most of this without waiting, since pause and resume on Counter take the time as a parameter just as tick does. Starting from last, pausing 700 later should leave count at 700, and a resume 10000 after that followed by a tick 200 later should give 900 with total still zero. Beyond that I would check that a second resume leaves the counter in the list once, that resuming after a stop leaves the list without it, and that isPaused is true only between the pause and the resume or stop.

@@ -24,6 +24,12 @@
  * On each tick the elapsed time is added to the counter. While it exceeds the 
  * duration, the duration becomes the second duration, the total grows by it 
  * and the elapsed time is reduced by it. At most one event is posted per tick.
+ * <p>
+ * A counter can be held with {@link #pauseCounter} and continued with
+ * {@link #resumeCounter}. It keeps its elapsed time, its total and its current
+ * duration meanwhile, and the time spent paused is not counted. A paused
+ * counter is not driven, so the thread also stops while all the counters left
+ * are paused, and is started again when one of them is resumed.
  */
 
 public class Timer extends Component implements Runnable {
@@ -92,7 +98,8 @@
 				synchronized(counters) {
 					size = counters.size();
 					if(size == 0) {
-						// No counters left, thread should die.
+						// No running counters left, thread should die. Starting or resuming a
+						// counter brings up a new one.
 						timerThread = null;
 						return;
 					}
@@ -115,7 +122,8 @@
 
 	/**
 	 * Registers a counter and starts the timer thread if needed. The counter
-	 * keeps running until it is removed using {@link #stopCounter}.
+	 * keeps running until it is removed using {@link #stopCounter} or held
+	 * using {@link #pauseCounter}.
 	 */
 	public static Counter startCounter(CounterListener cl, 
 			long duration, long second) {
@@ -125,27 +133,80 @@
 	/**
 	 * Registers a counter carrying the given data and starts the timer thread
 	 * if needed. The counter keeps running until it is removed using
-	 * {@link #stopCounter}.
+	 * {@link #stopCounter} or held using {@link #pauseCounter}.
 	 */
 	public static Counter startCounterWithData(CounterListener cl, 
 			long duration, long second, Object data) {
 		Counter c = new Counter(cl, duration, second, data);
 		synchronized(counters) {
 			counters.add(c);
-		}
-		// Read outside the counters lock, so two threads starting counters at once may each start
-		// a thread.
+			ensureTimerThread();
+		}
+		return c;
+	}
+	
+	/**
+	 * Starts the timer thread if there is none. Must be called with the
+	 * counters lock held, after adding the counter that needs the thread.
+	 */
+	private static void ensureTimerThread() {
+		// The thread clears timerThread under the same lock, so it is either still going to see
+		// the added counter or already replaced here.
 		if(timerThread == null) {
 			timerThread = new Thread(timer, "Timer Thread");
 			timerThread.start();
 		}
-		return c;
-	}
-	
+	}
+	
+	/**
+	 * Removes a counter for good. A running counter is no longer driven, and a
+	 * paused one can no longer be resumed.
+	 */
 	public static void stopCounter(Counter ctr) {
 		if(ctr != null) {
 			// Stopping a null or already removed counter does nothing.
-			synchronized(counters) { counters.remove(ctr); }
+			synchronized(counters) {
+				counters.remove(ctr);
+				// A paused counter is not in the list; only this flag would let it return.
+				ctr.paused = false;
+			}
+		}
+	}
+	
+	/**
+	 * Holds a running counter until {@link #resumeCounter} is called. The time
+	 * counted so far is kept. Pausing posts no event itself, but an event that
+	 * is already on the event queue is still delivered.
+	 * <p>
+	 * Does nothing if the counter is null, already paused or stopped.
+	 */
+	public static void pauseCounter(Counter ctr) {
+		if(ctr != null) {
+			synchronized(counters) {
+				// Only a counter that was being driven can be paused.
+				if(counters.remove(ctr)) {
+					ctr.pause(System.currentTimeMillis());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Continues a paused counter from where it was held and starts the timer
+	 * thread if needed.
+	 * <p>
+	 * Does nothing if the counter is null, running or stopped.
+	 */
+	public static void resumeCounter(Counter ctr) {
+		if(ctr != null) {
+			synchronized(counters) {
+				// The check also keeps a running counter from being listed twice.
+				if(ctr.paused) {
+					ctr.resume(System.currentTimeMillis());
+					counters.add(ctr);
+					ensureTimerThread();
+				}
+			}
 		}
 	}
 	
@@ -169,15 +230,49 @@
 		protected long count, total, duration, second, last;
 		protected CounterListener listener;
 		protected Object data;
+		/**
+		 * Set while the counter is held outside the list of driven counters and may be resumed.
+		 * Guarded by the counters lock.
+		 */
+		protected boolean paused;
 		
 		protected Counter(CounterListener listener, long duration, long second, Object data) {
 			this.listener = listener;
 			this.duration = duration;
 			this.second = second;
 			this.data = data;
-			// Counting starts from creation, so the first event fires about duration ms later.
+			// Counting starts from creation, so the first event fires about duration ms later,
+			// plus any time spent paused.
 			last = System.currentTimeMillis();
 			total = 0;
+		}
+
+		/**
+		 * Tells whether the counter is paused. A stopped counter is not.
+		 */
+		public boolean isPaused() {
+			synchronized(counters) {
+				return paused;
+			}
+		}
+
+		/**
+		 * Keeps the time run since the last tick and marks the counter as paused.
+		 */
+		protected void pause(long time) {
+			// Only adds the time. If the duration is exceeded by now, the event is posted on the
+			// first tick after resuming.
+			count += time - last;
+			paused = true;
+		}
+
+		/**
+		 * Lets counting continue from the given time.
+		 */
+		protected void resume(long time) {
+			// Moving last forward leaves the paused time out of the next tick.
+			last = time;
+			paused = false;
 		}
 
 		protected void tick(long time) {
